When a CommonConfig is serialized, the items element does not get its own say. Whether a null items value is written depends on the encoder's answer for the attributes element, and the index it is written under depends on the result of an argument check. Items should follow the encoder's answer for items and always be written at its own index, so that output matches what the encoder asked for.

In serialize, the encoder is asked shouldEncodeElementDefault only for index 0, and the answer is kept as encodeAll. That one answer then decides both elements: when it is true, the attributes map is written, itemsConfig is written straight after it even if null, and the method returns early. When it is false, itemsConfig is written only if it is not null. The question takes an element index, so an encoder is free to answer differently for each element, and for index 1 it never gets the chance.

The second weakness is the index for items. It is n, which is 1 or 0 depending on what EncoderChecks.checkArguments returns. The header comment says items sits at index 1, and the attributes are written with a literal 0. If the check ever returned false, items would go out under index 0, the position of the map. The check probably always returns true when it returns at all, but an element's position should not hang on a validation result.

Take a config whose attributes equal the empty map and whose itemsConfig is null. With an encoder that answers true for 0 and false for 1, the present lines write the empty map and also a null items; the new ones write only the map. With an encoder that answers false for 0 and true for 1, the present lines write neither element, while the new ones write a null items at index 1. An encoder that gives the same answer for both indices gets the same elements in the same order as today, as long as checkArguments returns true.

I considered keeping the early return and just adding a second query inside it, but that leaves two copies of the items write that have to agree. Two independent conditions, one per element, say the rule directly: write when the encoder wants the default or when the value differs from it. The early return existed to stop items being written twice, and with a single items write it has no purpose. I keep the call to checkArguments in the same place, before beginStructure, because it presumably rejects bad arguments; only its result goes unused. The comparison with MapFactory2.emptyMap() also stays as it is, so what counts as a default does not shift.

The header comment speaks of the encoder asking for every element, which stops being accurate, so it has to describe the choice per element. ExtractionConfigSerializer passes this serializer's INSTANCE for its nested commonConfig, and that use needs no adjustment, since the signature is untouched. A test should use a recording encoder that answers per index and pin all four combinations for the default config, checking which indices are written. One more case with a non-null itemsConfig and both answers false should confirm that items is written exactly once, at index 1.

@@ -3,7 +3,7 @@
  * "items" at index 1 holds an ItemsConfig. The map's serializer comes from the lazy
  * CommonConfig.childSerializers array, while items uses ItemsConfigSerializer directly. Decoding
  * marks each element it reads in a bitmask and falls back to an empty map and null for the rest.
- * Encoding omits elements equal to those defaults unless the encoder asks for every element, so an
+ * Encoding omits an element equal to its default unless the encoder asks for that element, so an
  * omitted element decodes back to the same value.
  */
 package app.messaging;
@@ -107,30 +107,22 @@
     @Override
     public void serialize(Encoder encoder, Object object) {
         CommonConfig config = (CommonConfig) object;
-        int n = EncoderChecks.checkArguments(encoder, config) ? 1 : 0;
+        EncoderChecks.checkArguments(encoder, config);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = CommonConfig.childSerializers;
-        boolean encodeAll = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-        ItemsConfigSerializer itemsSerializer;
+        // The encoder is asked about each element separately, as its answer may differ by index.
         // A map equal to MapFactory2.emptyMap() under Preconditions2.areEqual is omitted unless
-        // encodeAll is set, because decoding restores it anyway.
-        if (encodeAll || !Preconditions2.areEqual(config.attributes, MapFactory2.emptyMap())) {
+        // the encoder wants the default of element 0, because decoding restores it anyway.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)
+                || !Preconditions2.areEqual(config.attributes, MapFactory2.emptyMap())) {
             SerializationStrategy attributesSerializer = MessagingHelpers2.valueAt(serializers, 0);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, attributesSerializer, config.attributes);
-            // Under encodeAll, items is written here and the method returns early, so the null
-            // check below cannot write it a second time.
-            if (encodeAll) {
-                itemsSerializer = ItemsConfigSerializer.INSTANCE;
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, n, itemsSerializer, config.itemsConfig);
-                compositeEncoder.endStructure(serialDescriptor);
-                return;
-            }
         }
-        // Without encodeAll, a null itemsConfig is left out, and decoding sets it back to null.
-        if (config.itemsConfig != null) {
-            itemsSerializer = ItemsConfigSerializer.INSTANCE;
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, n, itemsSerializer, config.itemsConfig);
+        // A null itemsConfig is left out unless the encoder wants the default of element 1, and
+        // decoding sets it back to null.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || config.itemsConfig != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ItemsConfigSerializer.INSTANCE, config.itemsConfig);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
